Rows in the in-progress order list can show leftovers from whatever order their recycled view last displayed. In the order-type 1 list, an unpaid order (status "0") can still carry the "已付金额:" label from a paid row shown earlier. If the rent type changes while the list is alive, order-type 1 rows can keep a hidden plate block, the "取还门店：" label and a stale violation note from the other type. Each row should show only what its own order says, starting from the layout's own state, however holders are reused.

The data-row holder in getAdapter binds an OrderBean by setting only some of its views, and the set depends on branches. Some branches write a value. Others leave the view alone and trust that it still shows what the layout inflated. RecyclerView reuses holders, so "leave alone" really means "keep whatever the previous row put there". That is the root of the problem.

The plainest case is paidAmountLabel under OrdersManageActivity.orderType == 1. The code writes "已付金额:" only when status is not "0", and its own comment says status "0" leaves the label as it already is. Suppose the list holds a paid row followed by an unpaid row, and the unpaid row gets the holder the paid row just left. The unpaid row then reads "已付金额:" next to amountView showing "尚未支付". The label and the amount contradict each other. The unpaid row should keep whatever label the layout defines for that case.

The other branches have the same shape. When orderType is not 1, the else branch hides portLayout, writes "取还门店：" into returnStoreLabel and writes violationView. The type 1 branch touches none of these three. OrdersManageActivity.orderType is a static that both picks the endpoint and decides binding, and it is probably switched by that activity while this fragment and its lazily built adapter stay alive. If so, type 1 rows can come up with the plate block hidden, the wrong store label and a violation text that belongs to another order. The same holds for paidAmountLabel when orderType is neither 1 nor 2: it keeps whatever it last showed.

The three post-pay views are handled better, but they are patched in two separate spots. In the type 1 branch, non-post-pay rows set payLabel, returnCarTimeView and priceLayout back to VISIBLE, and the comment there names recycling as the reason. The non-1 branch sets the same three back to VISIBLE again. So the code already knows about recycling. It just repairs it view by view, and it misses the views listed above.

I want one rule in place of scattered repairs. Before anything else in bindData, every view that a branch only sometimes changes goes back to the state the layout inflated it with. After that, each branch applies only its deviations. That way a branch cannot forget a view, and a new branch added later starts from a known state.

The open question is what "the layout's state" is. I cannot assume the inflated text of paidAmountLabel, returnStoreLabel or violationView, or the inflated visibility of portLayout. Hard-coding a guessed string would change what unpaid type 1 rows show today on a fresh holder. So the holder captures those values once, in field initializers right after the views are looked up, while the views are still exactly as inflated. The new fields come after paidAmountLabel, returnStoreLabel, violationView and portLayout in declaration order, so they read initialized fields. They use itemView the same way the existing fields already do.

For payLabel, returnCarTimeView and priceLayout I reset to View.VISIBLE rather than to a captured value. The code already treats VISIBLE as their normal state in both branches, so that matches today's fresh-holder behaviour for non-post-pay rows exactly.

The reset lives in a small private method on the anonymous holder and is called right after the item is fetched. With the reset in place, the two VISIBLE repairs become redundant. I drop the else block in the type 1 branch and the three setVisibility calls at the top of the non-1 branch. If they stayed, the same state would be written twice, and a reader would wonder which write is the real one. Post-pay type 1 rows still hide the three views after the reset. That is the only deviation that branch needs.

Several views are deliberately left out of the reset because every path already writes them: orderNumberView, statusView, both time views, amountView, carNameView and both store views. portView is written on the type 1 path and sits inside portLayout, which other types hide, so it needs no reset either. violationView, by contrast, is written only outside type 1, so it does get a reset.

Four comments become false and need rewording. The type 1 comment about status "0" leaving the label as it is now has to say the layout's label is kept because the reset restored it. The post-pay comment has to stop mentioning setting views back to VISIBLE. The orderType 2 comment saying other types "leave it unchanged" has to say they keep the layout label. The comment before the plate/store split has to drop its claim that the non-1 branch sets the three post-pay views back to VISIBLE. The class header gets one sentence about the reset, since row binding is part of what it describes.

Nothing else a caller sees changes. The endpoint choice, request parameters, paging, hasMore, the footer holder, getItemViewType and the click routing stay as they are. The adapter is still built once around the shared items list. For any order bound into a freshly inflated holder, the result is the same as before. The only difference shows up on reused holders, and there each row now matches its own data.

Two examples make the difference concrete. Take type 1 with a post-pay row whose chargeType is "1" and status is "2". It shows "进行中" and hides the price block. Next comes a standard row with status "0" that reuses the same holder. Under the current lines, the standard branch sets the three views VISIBLE again, but paidAmountLabel keeps whatever the earlier row left, which is "已付金额:" because the post-pay row's status "2" wrote it. Under the new lines, the label is back to its inflated text, the views are visible, and amountView reads "尚未支付". Now take type 2 rows followed by a switch to type 1. Today the type 1 row that reuses the holder keeps portLayout GONE and "取还门店：". With the reset, the plate block and the label come back as inflated, and portView shows the licence.

A test should bind the same holder twice and compare the result with a fresh holder. Within type 1, bind a paid standard row and then an unpaid one. Across types, bind a type 2 row, switch to type 1, and bind again. In both cases the second bind should match what a fresh holder gives for that row: paidAmountLabel text, portLayout visibility, returnStoreLabel text, violationView text, and the visibility of the three post-pay views. A separate check should confirm that a type 1 post-pay row still ends with those three views GONE after the reset.

@@ -4,7 +4,9 @@
  * prefetchCount. OrdersManageActivity.orderType picks both the endpoint and how each row is bound.
  * On success the JSON array is merged into the inherited items list, pageNum advances, and a short
  * page turns off hasMore, which the footer row reads when bound. The adapter is built once and
- * shares items, so each load only needs a notify to redraw. Tapping a row opens the post-pay or
+ * shares items, so each load only needs a notify to redraw. Every data row is first put back to
+ * its layout state, so a recycled holder carries nothing over from the order it showed before.
+ * Tapping a row opens the post-pay or
  * the standard detail screen, chosen by the order's charge type.
  */
 package cn.zaldarix.app.fragment;
@@ -239,9 +241,35 @@
 							public TextView payLabel = (TextView) itemView
 									.findViewById(R.id.flag_zhi);
 
+							/**
+							 * 布局初始状态: captured once while the views are still as inflated,
+							 * so each bind can start from the layout's own state.
+							 */
+							private final CharSequence defaultPaidAmountLabel = paidAmountLabel.getText();
+							private final CharSequence defaultReturnStoreLabel = returnStoreLabel.getText();
+							private final CharSequence defaultViolationText = violationView.getText();
+							private final int defaultPortVisibility = portLayout.getVisibility();
+
+							/**
+							 * Puts back every view that bindData changes only in some branches,
+							 * so nothing stays from the row this holder showed before.
+							 */
+							private void resetRowState() {
+								paidAmountLabel.setText(defaultPaidAmountLabel);
+								returnStoreLabel.setText(defaultReturnStoreLabel);
+								violationView.setText(defaultViolationText);
+								portLayout.setVisibility(defaultPortVisibility);
+								payLabel.setVisibility(View.VISIBLE);
+								returnCarTimeView.setVisibility(View.VISIBLE);
+								priceLayout.setVisibility(View.VISIBLE);
+							}
+
 							@Override
 							public void bindData(int position, List<OrderBean> items) {
 								OrderBean item = items.get(position);
+								// Start from the layout state; the branches below only apply
+								// what differs from it.
+								resetRowState();
 								// 数据
 								String orderNumber = item.orderNumber;
 								String orderId = item.orderId;
@@ -287,27 +315,23 @@
 								amountView.setText(("0".equals(item.status)) ? zhifuText : "¥" + orderAmount);
 
 								if (OrdersManageActivity.orderType == 1) {
-									// For orderType 1, status "0" leaves the label as it already
-									// is.
+									// For orderType 1, status "0" keeps the layout's own label,
+									// which resetRowState has already put back.
 									if (!"0".equals(item.status)) {
 										paidAmountLabel.setText("已付金额:");
 									}
-									// Post-pay rows hide the return time and price block. Other
-									// rows set these views back to VISIBLE, because a recycled
-									// holder may come from a post-pay row.
+									// Post-pay rows hide the return time and price block; other
+									// rows keep the visible state set by resetRowState.
 									if ("1".equals(item.orderChargeType)) {
 										payLabel.setVisibility(View.GONE);
 										returnCarTimeView
 												.setVisibility(View.GONE);
 										priceLayout.setVisibility(View.GONE);
-									} else {
-										payLabel.setVisibility(View.VISIBLE);
-										returnCarTimeView.setVisibility(View.VISIBLE);
-										priceLayout.setVisibility(View.VISIBLE);
 									}
 								} else if (OrdersManageActivity.orderType == 2) {
 									// For orderType 2 the label reads prepaid amount at status "0"
-									// and paid amount otherwise; other types leave it unchanged.
+									// and paid amount otherwise; other types keep the layout's
+									// label restored by resetRowState.
 									if ("0".equals(item.status)) {
 										paidAmountLabel.setText("预付金额:");
 									} else {
@@ -316,17 +340,14 @@
 
 								}
 								// orderType 1 shows the plate and the pick-up and return
-								// addresses. Other types show store names, hide the plate block,
-								// and set the three post-pay views back to VISIBLE.
+								// addresses with the layout's plate block and labels. Other
+								// types show store names and hide the plate block.
 								if (OrdersManageActivity.orderType == 1) {
 									portView.setText(carPlate);
 									pickCarStoreView.setText(car_address);
 									returnCarStoreView.setText(backCarAddress);
 									carNameView.setText(carType);
 								} else {
-									payLabel.setVisibility(View.VISIBLE);
-									returnCarTimeView.setVisibility(View.VISIBLE);
-									priceLayout.setVisibility(View.VISIBLE);
 									String pickCarStoreName = item.pickCarStoreName;
 									String returnCarStoreName = item.returnCarStoreName;
 									String useCarTime = item.orderTime;
